The weather screen keeps http and https links inside its web view, but pressing the system Back key closes the whole screen even after the user has followed several links. Back should first step back through the pages visited, and leave the screen only from the first page.

The screen hosts a single AgentWeb instance that loads the weather page. mWebViewClient returns false from shouldOverrideUrlLoading for any URL starting with "http:" or "https:", so those links load in the same WebView and build up a browsing history. Nothing on the activity, however, handles the Back key. It probably falls through to the default activity behaviour and finishes the screen, and with it every page the user moved through. The screen is opened from a tool entry on the discover page, so Back currently drops the user straight back there, even when they are three links deep.

AgentWeb already provides handleKeyEvent(keyCode, event). For the back key it goes back in the WebView's history when there is somewhere to go, or leaves a fullscreen video. It returns true when it has consumed the key and false otherwise. I would rather delegate to that than call canGoBack/goBack on getWebView() myself, because the library's version also covers the fullscreen video case that a plain history check would miss. Overriding onKeyDown, and calling super when AgentWeb declines the key, keeps the normal behaviour for every other key and for Back on the first page. The only other change is the KeyEvent import.

Take an example. The user opens the weather page, taps an https link to a city's detail page, then presses Back. Today the activity finishes and the user lands back on the discover page. With the change, handleKeyEvent steps the WebView back, returns true, and the user sees the weather page again. Pressing Back once more returns false because there is no earlier page in the history, so super.onKeyDown finishes the activity as before. Links with other schemes are still blocked by mWebViewClient, so they add no history entries.

BaseActivity probably does not override onKeyDown, but that still needs checking so the two do not conflict. mAgentWeb is built in initView, which runs before any key can reach the screen, so it is set by then. A test should load two http pages in sequence, send KEYCODE_BACK once, and check that the first URL is showing and the activity is still alive. A second Back should finish the activity.

@@ -8,6 +8,7 @@
 package com.obnotix.gpscsy.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -84,6 +85,19 @@
 
 
     /**
+     * 返回键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages visited inside the WebView (or leaves fullscreen video);
+        // only when AgentWeb has nothing left to handle does the key close the activity.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 销毁
      */
     @Override
